Several lazy getters in AppComponents let another thread see a helper before it is fully ready. When the root check finishes, rootStatus becomes visible before the "isRooted" preference is saved. An unavailable busybox becomes visible before the BUSYBOX_UNAVAILABLE broadcast goes out. The data directory lists and the runtime type also lock the whole instance, so building one of them blocks the others.

Every helper should be complete before any caller can get it. Building one helper should not block callers waiting for a different one. Results, preference values and broadcasts should stay as they are.

The getters in this class follow one pattern. A volatile field is checked without a lock, then checked again under a lock object that belongs to that field. The fast path only works if the field is assigned at the very end, after everything that belongs to building that helper is done. getCacheDir and getObbDirs do this: they build into a local variable and assign the field last. getRootStatus, getBusyBox, getDataDirs and getDataRootDirs assign the field first and finish the work afterwards.

In getRootStatus the assignment comes from RootChecker.checkRoot(), and the "isRooted" preference is committed after that. The javadoc promises that the value is already saved when the method returns. That holds for the thread doing the check, but not for a second thread. That thread can read a non-null rootStatus on the unlocked fast path while the commit has not happened yet. Take a rooted device on first run. Thread A has assigned rootStatus and is inside commit(). Thread B returns the RootInfo immediately. If it then reads getPreferences().getBoolean("isRooted", false), it gets false, even though isRooted() says true. With the result held in a local until both commits are done, thread B either waits on rootLock or sees the saved true.

getBusyBox has the same shape. busyBox is assigned from BusyBoxInstaller.find(), then the type is logged, and then the BUSYBOX_UNAVAILABLE broadcast is sent when the type is UNAVAILABLE. A second caller, for example StorageManager2 reading getBusyBox().path, can get an UNAVAILABLE StoragePath before the broadcast has gone out, so it would act on a missing binary that nobody has announced yet. Building into a local StoragePath, logging, sending the broadcast, and only then assigning this.busyBox fixes the order. The broadcast is still sent at most once, because the whole sequence stays inside busyBoxLock and the field is still set exactly once.

getDataDirs and getDataRootDirs assign an empty ArrayList to the field and fill it afterwards. Today this is only safe because both methods are also declared synchronized. That makes the outer null check run under the instance monitor too, so dataDirsLock and dataRootDirsLock add nothing. The cost is that both methods share one monitor with getRuntimeType, which is synchronized as well, and with anything a subclass synchronizes on this. getDataDirs may be slow: it goes through getStorageManager, and StorageManager2 probably calls getBusyBox, which can trigger the root check. While that runs, a caller that only wants getRuntimeType or getDataRootDirs is blocked. That is exactly what the per-field lock objects are meant to prevent.

I could keep the method-level synchronized and leave the list building alone, since that is technically correct. But then the inner locks are dead weight and the cross-blocking stays. Instead I build each list in a local List<File>, assign the field once at the end, and drop synchronized from the signatures, the same way getObbDirs is written. getRuntimeType assigns runtimeType exactly once in every branch and never exposes a partial value, so dropping synchronized there is enough; runtimeLock already guards it. Removing the modifier keeps the signatures compatible, so callers compile as before.

As an example, take two public volumes mounted at /storage/emulated/0 and /storage/1234-5678. getDataDirs returns [/storage/emulated/0/Android/data, /storage/1234-5678/Android/data] before and after the change. The difference is only who can see the list while it is being filled. Now that is no one, and a concurrent getRuntimeType call no longer waits for it. getDataRootDirs still returns the single entry /data/data for a data directory of /data.

The getDataDirs javadoc says the list is assigned before it is filled and that the method-level synchronized protects it. After the change that comment would be wrong, so it needs rewording. The getRootStatus javadoc becomes true for every caller and can stay as it is. The getBusyBox javadoc about the broadcast being sent at most once also stays true.

For tests, I want to pin down four things. First, with a RootChecker stub that blocks, a second thread calling getRootStatus either blocks or sees "isRooted" already committed with the matching value. Second, with busybox unavailable, the broadcast is recorded before any other thread receives the StoragePath, and only once. Third, getDataDirs returns a complete list for a two-volume setup. Fourth, getRuntimeType returns while another thread is stuck inside getDataDirs. A TestHost-style harness that runs withoutRoot should still see isRooted false and the same directory lists as before.

@@ -192,14 +192,17 @@
             synchronized (busyBoxLock) {
                 if (busyBox == null) {
                     Logger.info("SDM:SDMCC", "Initialising busybox");
-                    // getRootStatus runs the root check first if it has not run yet.
-                    busyBox = new BusyBoxInstaller(context, getRootStatus()).find();
+                    // getRootStatus runs the root check first if it has not run yet. The result is
+                    // kept in a local variable until the broadcast has been sent, so threads on the
+                    // unlocked fast path never get an unavailable busybox before it is announced.
+                    StoragePath busyBox = new BusyBoxInstaller(context, getRootStatus()).find();
                     Logger.info("SDM:SDMCC", "BusyBox type is: " + busyBox.type.name());
                     if (busyBox.type == BinaryType.UNAVAILABLE) {
                         Intent intent = new Intent();
                         intent.setAction("eu.lorvebex.sdm.action.BUSYBOX_UNAVAILABLE");
                         context.sendBroadcast(intent);
                     }
+                    this.busyBox = busyBox;
                 }
             }
         }
@@ -309,12 +312,15 @@
                 if (rootStatus == null) {
                     Logger.debug("SDM:SDMCC", "Unknown root status, initiating check...");
                     new RootChecker();
-                    rootStatus = RootChecker.checkRoot();
+                    // The result is published only after the preference is committed, so a caller
+                    // that finds it on the fast path also finds "isRooted" already saved.
+                    RootInfo rootStatus = RootChecker.checkRoot();
                     if (rootStatus.isRooted()) {
                         getPreferences().edit().putBoolean("isRooted", true).commit();
                     } else {
                         getPreferences().edit().putBoolean("isRooted", false).commit();
                     }
+                    this.rootStatus = rootStatus;
                 }
             }
         }
@@ -373,20 +379,21 @@
     }
 
     /**
-     * Builds the same kind of list as getObbDirs but with Android/data. The list is assigned to
-     * the field before it is filled; the method-level synchronized keeps other callers out until
-     * it is complete.
-     */
-    public final synchronized List<File> getDataDirs() {
+     * Builds the same kind of list as getObbDirs but with Android/data. Like getObbDirs, the list
+     * is filled in a local variable and assigned to the field only when complete, so the
+     * unlocked fast path never returns a partly filled list.
+     */
+    public final List<File> getDataDirs() {
         if (dataDirs == null) {
             synchronized (dataDirsLock) {
                 if (dataDirs == null) {
-                    dataDirs = new ArrayList();
+                    List<File> dataDirs = new ArrayList();
                     for (StorageVolume storageVolumeInfo : (ArrayList<StorageVolume>) getStorageManager().storages) {
                         if (storageVolumeInfo.securityType == StorageSecurity.PUBLIC) {
                             dataDirs.add(new File(storageVolumeInfo.mountPoint.getAbsolutePath(), "Android/data"));
                         }
                     }
+                    this.dataDirs = dataDirs;
                 }
             }
         }
@@ -397,12 +404,13 @@
      * Holds a single entry: the data directory path plus "/data". For example, a data directory of
      * /data gives /data/data.
      */
-    public final synchronized List<File> getDataRootDirs() {
+    public final List<File> getDataRootDirs() {
         if (dataRootDirs == null) {
             synchronized (dataRootDirsLock) {
                 if (dataRootDirs == null) {
-                    dataRootDirs = new ArrayList();
+                    List<File> dataRootDirs = new ArrayList();
                     dataRootDirs.add(new File(Environment.getDataDirectory().getAbsolutePath(), "/data"));
+                    this.dataRootDirs = dataRootDirs;
                 }
             }
         }
@@ -450,7 +458,7 @@
      * means ART, so "2.1.0", for example, gives ART. Any other string gives ART on Lollipop or
      * newer and UNKNOWN on older versions; null gives UNKNOWN.
      */
-    public final synchronized VmType getRuntimeType() {
+    public final VmType getRuntimeType() {
         if (runtimeType == null) {
             synchronized (runtimeLock) {
                 if (runtimeType == null) {
